When the host's "workers going up" popup closes, the code that opened it cannot tell what happened. It closes the same way when every worker is up, when the countdown runs out and when something else dismisses it. The live room therefore cannot react to workers who never came up. Let the opener optionally ask to be told, once and after the popup has closed, why it closed, which workers were up and which were still missing. Empty seats must not count as missing workers. Openers that do not ask should notice no difference.

The popup has two ways of closing itself. In the countdown, the tick handler calls `dismiss()` as soon as `15 - i <= 0`. In `upperWheat`, the same bare `dismiss()` runs when no seat with a nickname and an avatar is left whose `static` differs from 1. Any other dismiss, such as the host closing the popup, ends up in `onDismiss` as well. There the only thing that happens after the super call is that the timer is disposed.

So the knowledge exists at the moment of closing and is then thrown away. The tick handler knows that time ran out, and `upperWheat` knows that everybody is up, but neither leaves a trace. `onDismiss` cannot reconstruct the reason either, because it only looks at `mDisposable`. An opener that wants to invite the missing workers again would have to keep its own copy of the seat states and its own idea of the countdown, and both could drift from what the popup shows.

I want the outcome to be an object with three parts: a reason, the workers who were up, and the workers still missing. A plain boolean for "everyone is up" would be smaller, but it would merge a timeout with a host who closes the popup early, and those call for different reactions. An enum with `ALL_UPPER`, `TIMEOUT` and `CLOSED` keeps them apart. The two lists save the opener from having to filter the seats again with a rule that this class already owns.

That rule is the condition inside `upperWheat`: a seat matters only if it has both a nickname and an avatar. The padded seats have neither, so they must not show up as missing workers. I move this part of the condition into `realWorkers()`, and both the closing check and the outcome use it. The check becomes `realWorkers().all { it.static == 1 }`, which is true in exactly the cases where the present `firstOrNull` search returns null. That includes the case without any real worker, because `all` on an empty list is true.

Delivery goes through a listener that is registered on the window with `setOnFinishListener`. A constructor parameter with a default value would also compile for existing code, but a helper function in the program already constructs the window from a context and the data and returns it. With a setter, whoever receives that window can attach a listener without any change to the helper. The setter returns the window, so it can be chained. Registering straight after construction is early enough, since the countdown has to reach zero before it can close anything.

I do not want to call the listener directly from the tick handler and from `upperWheat`. That would miss every other dismiss, and it would run the opener's code before the popup is gone, which is awkward if the opener wants to show another window in response. `onDismiss` is the one place that all closes pass through, so the report belongs there. The timer is disposed first, so an exception in the opener's listener cannot leave the countdown running.

The reason still has to be captured earlier than `onDismiss`, and that is the job of `closeWith`. It stores the outcome in `mResult` and then calls `dismiss()`. It stores before dismissing because `onDismiss` might run synchronously inside that call. If `mResult` is still null when `onDismiss` runs, neither the countdown nor `upperWheat` started the close, and the outcome is built on the spot with `CLOSED`.

Only the first reason may count. The tick that reaches zero does not dispose the timer, so another tick could follow while the popup is probably still animating out, and a late `upperWheat` call could arrive in the same gap. With first-wins, a timeout stays a timeout, and its lists describe the moment when time ran out. Without that rule, the opener could be told `ALL_UPPER` although the countdown had already ended the popup. `dismiss()` itself is still called every time, as it is now.

Take seats 2 and 3, each with a nickname and an avatar, where only seat 2 has `static` 1. On the tick with `i` equal to 14 the text is "1s" both before and after this work. On the tick with `i` equal to 15, `15 - i` is 0 and the popup dismisses. At present the opener learns nothing from that. With the new code its listener gets `TIMEOUT`, with seat 2 in `upperWorkers` and seat 3 in `waitingWorkers`.

Now let `upperWheat(3)` arrive before the countdown ends. It sets `static` to 1 for list index 1, which is seat 3, and the check finds nobody left. Today that is a silent `dismiss()`. With the new code the listener gets `ALL_UPPER`, both workers in `upperWorkers` and an empty `waitingWorkers`. The fragment that handles user messages only calls `upperWheat(seatIndex)` on the window it holds, so its call keeps its meaning.

Some combinations look odd but are correct. If all real workers already have `static` 1 when the popup opens and nobody calls `upperWheat`, the check never runs, and the countdown still closes the popup. The outcome is then `TIMEOUT` with no waiting workers. I keep this, because closing such a popup early would be a new behaviour that nobody asked for. Likewise, a seat without a nickname that is marked as up appears in neither list, since there is no worker to name.

The lists are new, but they hold the same `UpperWorker` objects that the adapter shows. A late `upperWheat` call can therefore still set `static` on a worker who is listed as waiting. The opener should go by the list a worker is in and not by that field, and I say so in the documentation of the result class. Copying the workers would avoid this, but it would tie this class to every field of the bean for little gain.

The listener is called at most once. `onDismiss` takes it out of `mFinishListener` before invoking it, so a repeated dismiss callback cannot report twice and the window does not hold on to the opener afterwards. One imprecision remains: if the host closes the popup just before zero, a tick during the exit animation can still record `TIMEOUT`. I accept that, because the two events are then practically simultaneous. It still has to be checked whether `onDismiss` also runs when the screen is torn down. If it does, a listener that touches views needs to take that into account.

Tests should pin down the three reasons with their lists: the last missing worker marked as up, the countdown reaching zero with one worker missing, and a direct `dismiss()`. They should also cover padded seats staying out of both lists, an `upperWheat` call between the timeout and `onDismiss` that leaves the reason and the lists unchanged, and a second `onDismiss` that does not call the listener again. A last case without a listener should show that the popup still closes and disposes its timer.

@@ -4,7 +4,8 @@
  * UpperWorker for each missing seat, sorts it and hands it to the adapter. startTime then drives
  * the countdown on the main thread. Callers use upperWheat to mark a seat as up, and the popup
  * closes once every seat with a nickname and avatar is up. The timer handle is kept in mDisposable
- * and released in onDismiss.
+ * and released in onDismiss. A listener passed to setOnFinishListener is told once, after the popup
+ * has closed, why it closed and which workers were up or still missing by then.
  */
 package com.zaldero.app.live.popup
 
@@ -36,10 +37,27 @@
     val bean: LiveWorkerUpperWheatForHostBean
 ) : MyBottomPopupWindow(context) {
     private var mDisposable: Disposable? = null
+    private var mFinishListener: ((UpperWheatResult) -> Unit)? = null
+
+    // Set by the first close that the countdown or upperWheat starts. It is still null in onDismiss
+    // when something else closed the popup.
+    private var mResult: UpperWheatResult? = null
     private val mAdapter: WorkerUpperWheatAdapter by lazy { WorkerUpperWheatAdapter() }
 
     init {
         setContentView(R.layout.popup_live_worker_upper_wheat_for_host_remind)
+    }
+
+    /**
+     * Registers the listener that receives the outcome of this popup. It is called at most once,
+     * after the popup has closed and the countdown has stopped. A later call replaces the earlier
+     * listener. Without a listener the popup behaves the same and reports nothing.
+     */
+    fun setOnFinishListener(
+        listener: (UpperWheatResult) -> Unit
+    ): LiveWorkerUpperWheatForHostWindow {
+        mFinishListener = listener
+        return this
     }
 
     override fun onViewCreated(contentView: View) {
@@ -56,7 +74,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ i: Long ->
                 if (15 - i <= 0) {
-                   dismiss()
+                    closeWith(CloseReason.TIMEOUT)
                 } else {
                     contentView.findViewById<TextView>(R.id.tv_time).text = "${15 - i}s"
                 }
@@ -67,6 +85,18 @@
                 }
                 mDisposable = disposable
             })
+    }
+
+    /**
+     * Records the outcome and closes the popup. Only the first reason counts: another tick or
+     * another upperWheat call can arrive while the exit animation runs, and neither may rewrite an
+     * outcome that is already settled.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (mResult == null) {
+            mResult = buildResult(reason)
+        }
+        dismiss()
     }
 
     private fun init() {
@@ -112,20 +142,30 @@
     /**
      * Marks the given seat as up; for example, seat 5 is list index 3. The popup closes once no
      * seat with both a nickname and an avatar is left without static 1, so the padded empty seats
-     * never keep it open.
+     * never keep it open. The finish listener then gets [CloseReason.ALL_UPPER], unless the
+     * countdown had already run out.
      */
     fun upperWheat(seat: Int) {
         mAdapter.data[seat - 2].static = 1
         mAdapter.notifyItemChanged(seat - 2, "upper")
-        if (mAdapter.data.firstOrNull { it.static != 1
-                    && !it.nickname.isNullOrEmpty()
-                    && !it.avatar.isNullOrEmpty()
-            } == null
-        ) {
-            dismiss()
-        }
-    }
-
+        if (realWorkers().all { it.static == 1 }) {
+            closeWith(CloseReason.ALL_UPPER)
+        }
+    }
+
+
+    /**
+     * The seats that hold a real worker, which are those with both a nickname and an avatar. The
+     * padded empty seats have neither.
+     */
+    private fun realWorkers(): List<UpperWorker> = mAdapter.data.filter {
+        !it.nickname.isNullOrEmpty() && !it.avatar.isNullOrEmpty()
+    }
+
+    private fun buildResult(reason: CloseReason): UpperWheatResult {
+        val (upper, waiting) = realWorkers().partition { it.static == 1 }
+        return UpperWheatResult(reason, upper, waiting)
+    }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
@@ -143,13 +183,42 @@
 
     /**
      * Stops the countdown whenever the popup closes, whether by timeout, through upperWheat or by
-     * any other dismiss.
+     * any other dismiss, and then reports the outcome to the finish listener. A close that neither
+     * the countdown nor upperWheat started has no recorded outcome and is reported as
+     * [CloseReason.CLOSED].
      */
     override fun onDismiss() {
         super.onDismiss()
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
         }
-    }
+        // Taken out before the call, so that the outcome is never reported twice.
+        val listener = mFinishListener
+        mFinishListener = null
+        listener?.invoke(mResult ?: buildResult(CloseReason.CLOSED))
+    }
+
+    /** What made the popup close. */
+    enum class CloseReason {
+        /** upperWheat was called and no real worker was missing any more. */
+        ALL_UPPER,
+
+        /** The countdown ran out. */
+        TIMEOUT,
+
+        /** Anything else, such as the host closing the popup. */
+        CLOSED
+    }
+
+    /**
+     * The outcome of the popup. Both lists hold only seats with a nickname and an avatar, in seat
+     * order, and are settled when the close is recorded. Go by the list a worker is in and not by
+     * its static field, which a late upperWheat call can still change.
+     */
+    class UpperWheatResult(
+        val reason: CloseReason,
+        val upperWorkers: List<UpperWorker>,
+        val waitingWorkers: List<UpperWorker>
+    )
 
 }
